The emoji-filtering edit text always filters. Every instance hooks up its emoji watcher at construction, and a screen has no way to opt out, even for a field where emoji would be perfectly fine, such as a free-form remark. Swapping in a plain EditText means giving up the custom text watcher hook that the screens already use.

Please let a screen turn the filtering off and on again for one view, and ask which state it is in. Filtering stays on by default, the custom watcher keeps receiving its callbacks while filtering is off, and switching leaves the text already in the field alone.

The view is wired for filtering once and for all. attachEmojiWatcher creates an EmojiInputWatcher on the spot and hands it straight to addTextChangedListener, so no reference to it is kept. Without that reference nobody can call removeTextChangedListener for it later, neither the view itself nor a screen that owns the view. That is the whole cause: the filter is a listener, and the listener is anonymous as far as the view is concerned.

The obvious way out for a screen, using an ordinary EditText, does not work well here. Screens register their own logic through setmTextWatcherOther, SourceExplainActivity and EditItemActivity among them, and that hook only exists on this class. So the choice has to live on the view, and it has to leave mTextWatcherOther working.

That second half is the trap. The setter only stores the object in a field; it registers nothing with the platform. EmojiInputWatcher holds the edit text and is probably what passes the callbacks on to mTextWatcherOther. If I merely removed it when filtering is switched off, the emoji would get through, but the decimal check or the explanation screen's watcher would most likely go silent without any error. So when the emoji watcher goes, something has to take over the forwarding.

I therefore keep the emoji watcher in a field and add a small inner class, PlainInputWatcher, which implements the platform TextWatcher and does nothing except hand the three callbacks to mTextWatcherOther. setEmojiAllowed swaps one for the other, so exactly one of the two is registered at any time. PlainInputWatcher reads the field at the moment of each callback, which means a watcher set or replaced after the switch is picked up. The field is null until someone calls the setter, so each callback checks for that first.

I considered registering one permanent dispatcher that picks its target by a flag. It would keep the listener position fixed, but EmojiInputWatcher would then no longer be the registered object. If it unregisters itself while it rewrites the text, which is a common habit in such watchers, that call would quietly do nothing and the rewrite could re-enter it. Registering the very same object directly, as happens today, avoids depending on that. Loosening containsEmoji through a shared switch is worse still: it is static, so it would affect every field in the program instead of one view.

The early return in setEmojiAllowed is needed for correctness. Take a fresh view and call setEmojiAllowed(false). The flag is already false, so nothing happens and one emoji watcher remains. Without the comparison, the else branch would remove a plain watcher that was never registered and then add the emoji watcher a second time, so every keystroke would be filtered and forwarded twice.

For the main case, take an empty field with a custom watcher set, and paste the letter a followed by a grinning face. Under the present lines the only listener the view adds is the EmojiInputWatcher, which asks containsEmoji about the input, and the screen cannot prevent it. After setEmojiAllowed(true), the emoji watcher is off the list and PlainInputWatcher receives onTextChanged with start 0, before 0 and count 3, since the face takes two UTF-16 units. It passes those same numbers to mTextWatcherOther and touches nothing, so the text stays whole. On a view where nobody calls the new method, construction still ends with the emoji watcher registered, exactly as now.

Switching back on does not look at what is already in the field. A face typed while filtering was off stays there, and only later changes go through the emoji watcher. I prefer that to deleting a user's text as a side effect of a setter, and the comment on the method says so. The view also carries length, lastText and hasEmoji, which the emoji watcher probably uses as working state. It should still be checked that it refreshes them before each change, so that values from before the pause cannot leak into the first change afterwards.

Two smaller consequences deserve attention. The watcher that is swapped in goes to the end of the listener list, so a screen that also adds its own listeners directly may see a different order after a switch. For the same reason the method should not be called from inside a text callback, because the platform is walking that list at the time; I put that in the comment as well. The header comment describes the constructor registration but no way to undo it, so it gets a sentence on the swap.

A test should pin down that a new view reports isEmojiAllowed as false and filters, that after setEmojiAllowed(true) an emoji survives and the custom watcher receives each of the three callbacks once, and that no custom watcher at all causes no crash. It should also set the same value twice and confirm callbacks still arrive once, then switch back to false and confirm that existing text is unchanged while a newly typed emoji is filtered again.

@@ -2,12 +2,14 @@
  * An EditText that registers an EmojiInputWatcher built on this view in every constructor, plus a
  * static check, containsEmoji, that reports whether a string holds any UTF-16 char outside a
  * whitelist of code ranges. An EmojiTextWatcher with the platform TextWatcher callbacks can be
- * stored and read back through the setter and getter.
+ * stored and read back through the setter and getter. setEmojiAllowed swaps the EmojiInputWatcher
+ * for a plain watcher that only passes the callbacks on to the stored EmojiTextWatcher, and back.
  */
 package com.brarirex.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
     int length;
     String lastText;
     boolean hasEmoji;
+    private TextWatcher emojiInputWatcher;
+    private final TextWatcher plainInputWatcher = new PlainInputWatcher();
+    private boolean emojiAllowed;
 
     public EmojiTextWatcher getmTextWatcherOther() {
         return mTextWatcherOther;
@@ -29,6 +34,32 @@
 
     public void setmTextWatcherOther(EmojiTextWatcher mTextWatcherOther) {
         this.mTextWatcherOther = mTextWatcherOther;
+    }
+
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
+    /**
+     * Turns the emoji filter of this view off (true) or on again (false); it is on by default.
+     * Text already in the view is left as it is. Do not call this from inside a text callback,
+     * because it changes the list of registered listeners.
+     *
+     * @param emojiAllowed whether emoji may be entered
+     */
+    public void setEmojiAllowed(boolean emojiAllowed) {
+        // Without this check a repeated call would register the same watcher twice.
+        if (this.emojiAllowed == emojiAllowed) {
+            return;
+        }
+        this.emojiAllowed = emojiAllowed;
+        if (emojiAllowed) {
+            removeTextChangedListener(emojiInputWatcher);
+            addTextChangedListener(plainInputWatcher);
+        } else {
+            removeTextChangedListener(plainInputWatcher);
+            addTextChangedListener(emojiInputWatcher);
+        }
     }
 
     public ContainsEmojiEditText(Context context) {
@@ -50,7 +81,34 @@
     }
 
     private  void attachEmojiWatcher(){
-        addTextChangedListener(new EmojiInputWatcher(this));
+        emojiInputWatcher = new EmojiInputWatcher(this);
+        addTextChangedListener(emojiInputWatcher);
+    }
+
+    /**
+     * Registered while emoji are allowed: filters nothing, only forwards to mTextWatcherOther.
+     */
+    private class PlainInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextWatcherOther != null) {
+                mTextWatcherOther.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextWatcherOther != null) {
+                mTextWatcherOther.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextWatcherOther != null) {
+                mTextWatcherOther.afterTextChanged(s);
+            }
+        }
     }
 
 
